The history list of places puts its check mark on every row whose name equals the current location, and it ignores the address. Two saved places can share a name, such as two branches or two gates called the same, and then both rows appear selected and the user cannot tell which one is in effect. A screen that knows the full entry the user picked should be able to have only the row with that name and that address marked. Screens that only know a name must keep today's behaviour, including no mark when there is no name.

The check mark is decided in getView by a single condition: mLocation is not empty and equals poiinfo.name. Nothing else about the row takes part. The field comment says the same, that the string is compared with each PoiInfo name to choose the row that gets the mark. The wording speaks of one row, but the condition holds for as many rows as carry that name.

That matters because a name is a weak key for a place. Suppose the list holds an entry named "North Gate" at "1 Lake Road" and another named "North Gate" at "9 Hill Road", and the user picks the second. The adapter receives only "North Gate", the condition is true for both entries, and both rows show the mark. The rows carry an address next to the name, so the information needed to separate them is already in each PoiInfo; it is simply never consulted.

The cause is the shape of setLocation, which accepts a String and stores it. MapSelectPlaceActivity passes it poiInfo.name in one place and the name of the last queued entry in another, so at those moments the caller holds a whole entry and hands over only part of it. In other places it passes a plain string or null, where no address is to hand. Both kinds of caller are legitimate, so I want the adapter to accept either a name or a full entry.

I therefore add setLocationPoi, which takes a PoiInfo and remembers both its name and its address, and I leave setLocation with its signature and its meaning. Making setLocation itself stricter is not an option, since a bare name says nothing about the address and those callers would lose their mark. Keeping a reference to the chosen PoiInfo and comparing objects is tempting, but updateItems can be given different instances describing the same place, and an identity check would then quietly drop the mark. Comparing the two strings survives that.

The state needs one distinction that a single address field cannot express well: "no address was given to compare" is different from "the chosen entry has no address". If null stood for both, choosing an entry without an address would fall back to name matching and mark the entry at "1 Lake Road" as well. So next to mLocationAddress I keep a boolean, mMatchAddress, which says whether the address counts at all. It defaults to false, so an adapter that has only been given a location string at construction goes on matching by name.

The decision itself moves into a small private method, isCurrentLocation, because the condition now has several steps and would be hard to read inside getView. It first rejects an empty mLocation or a different name, which is the present condition turned around. If the address does not count, it answers true at that point. Otherwise it compares addresses. A null address and an empty one both mean that the place has none, so they are treated as equal to each other and as different from any real address.

With the two "North Gate" entries, setLocation("North Gate") still gives true for both rows, exactly as the present condition does. Passing the "9 Hill Road" entry to setLocationPoi gives true for that row and false for the "1 Lake Road" row. If the chosen entry is a "North Gate" whose address is null, a row of that name with an empty address matches, while the rows at "1 Lake Road" and "9 Hill Road" do not.

Switching between the two setters needs care. After a full entry has been chosen, a later setLocation call must not be held to the old address, or a row with the new name could fail to be marked because of a leftover value. setLocation therefore turns address matching off and clears the stored address. Passing null to setLocationPoi goes through setLocation(null), so it marks nothing, which mirrors what a null location string already means here.

Two limits remain, and I accept them. Entries equal in both name and address are still all marked; nothing in this comparison can separate them, and to the user they are the same place. The new setter also only stores its values, as setLocation does, so the caller still has to get the list redrawn. I keep that symmetric and say so in its comment, since a caller probably changes the items and the location together and would not want two redraws. The activity also has to start using the new setter before its users see any difference.

A test should pin down that a name alone marks every row of that name, that a full entry marks only the row with the matching address, that null and empty addresses are interchangeable, and that calling setLocation after setLocationPoi returns to name matching. A null or empty location marking nothing deserves a case through both setters. The comment at the top of the class and the one on mLocation describe matching by name only, so I bring both in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists points of interest, newest last entry first, each with a name, an address and a check mark
- * when its name equals the current location string. The constructor and updateItems both copy the
+ * when its name equals the current location string and, if the location was set as a whole PoiInfo,
+ * its address matches too. The constructor and updateItems both copy the
  * given array into a linked list in reverse order, and getCount, getItem and getView read only
  * that list. Row clicks go to the supplied OnItemClickListener with the list index and the PoiInfo
  * at that index at click time.
@@ -41,10 +42,19 @@
     private PoiInfo[]    poiInfos;
     private OnItemClickListener<PoiInfo> onItemClickListener;
     /**
-     * Compared with each PoiInfo name to choose the row that gets the check mark; null or empty
+     * Compared with each PoiInfo name to choose the rows that get the check mark; null or empty
      * marks none.
      */
     private String mLocation;
+    /**
+     * Address of the current location, compared only while mMatchAddress is true; null or empty
+     * then stands for a place without an address.
+     */
+    private String mLocationAddress;
+    /**
+     * False when only a name is known, in which case every row with that name is marked.
+     */
+    private boolean mMatchAddress;
 
     static {
         if (Boolean.FALSE) {
@@ -105,6 +115,21 @@
     {
         // The id is just the row position, so ids change whenever the list is rebuilt.
         return index;
+    }
+
+    /**
+     * Tells whether the given entry is the current location and so gets the check mark.
+     */
+    private boolean isCurrentLocation(PoiInfo poiinfo)
+    {
+        if (StringUtil.isEmpty(mLocation) || !mLocation.equals(poiinfo.name))
+            return false;
+        if (!mMatchAddress)
+            return true;
+        // A missing address can be null or empty, and both count as the same here.
+        if (TextUtils.isEmpty(poiinfo.address))
+            return TextUtils.isEmpty(mLocationAddress);
+        return poiinfo.address.equals(mLocationAddress);
     }
 
 	@Override
@@ -134,7 +159,7 @@
 		}
 		// The check mark is shown or hidden in both branches because a recycled row may keep the
 		// previous row's visibility.
-		if (!StringUtil.isEmpty(mLocation) && mLocation.equals(poiinfo.name)) {
+		if (isCurrentLocation(poiinfo)) {
 			holder.locationpos_selected.setVisibility(View.VISIBLE);
 		} else {
 			holder.locationpos_selected.setVisibility(View.GONE);
@@ -153,11 +178,29 @@
 	}
 	
 	/**
+	 * Marks every row with the given name, whatever its address.
 	 * This only stores the value; the check mark changes on screen only after the list is redrawn,
 	 * for example through notifyDataSetChanged.
 	 */
 	public void setLocation(String location) {
 		this.mLocation = location;
+		// Forget the address of an earlier setLocationPoi call, it belongs to another place.
+		this.mLocationAddress = null;
+		this.mMatchAddress = false;
+	}
+
+	/**
+	 * Marks only rows with both the name and the address of the given entry; null marks none.
+	 * Like setLocation, this only stores the values and does not redraw the list.
+	 */
+	public void setLocationPoi(PoiInfo poiInfo) {
+		if (poiInfo == null) {
+			setLocation(null);
+			return;
+		}
+		this.mLocation = poiInfo.name;
+		this.mLocationAddress = poiInfo.address;
+		this.mMatchAddress = true;
 	}
 
 	/**
